The download screen's view model lets the user switch each of its two lists into and out of edit mode only through the bound toggle buttons. Nothing lets the screen leave edit mode from code, for example after a batch delete finishes or when the user moves away. The only option today is to fire the toggle, which would turn edit mode on if it happened to be off. The view model should offer a safe way to leave either mode, or both. It should act only when a mode is on, and keep the label, flag and event in step just as the buttons do.

Today the class holds two toggles that share a shape. `registerDefault` reads `qcvKernelResultSyntax`. If it is true, it sets `setField` to the `str_edit` string and clears the flag. If it is false, it sets `setField` to the `text_cannel` string and raises the flag. In both cases it then calls `contentFinish`. `packData` does the same with `frameProfileOption`, `kxuIdleController` and `hiqRotationColor`. Each toggle is only ever a blind flip. The flip is the one path by which the label, the flag and the event change together.

That is the gap. A screen that has finished a batch action on the selected items, or that is being left, usually wants to drop out of edit mode. The only tool it has is to run the same command the button runs. That is correct only when the mode is known to be on. If the mode is already off, the flip turns it on, shows the cancel label and fires the event, which is the opposite of what the caller wanted. A caller could read the flag first. That pushes the state logic back into the view and invites a label that no longer matches the flag, if someone sets the fields directly.

I want one place that puts a toggle into a given state. I will write a private helper that takes the label field, the flag and the target state. It sets the label to `text_cannel` when the state is editing and to `str_edit` otherwise, then sets the flag. Setting the label before the flag keeps the order the current branches use. Anything bound to both fields sees the same order of updates as before. Both commands then become a call to this helper with the negation of the current flag, followed by their own event. This replaces the two copies of the if/else, so the toggle and the new exit path cannot drift apart.

On top of the helper, I will add one public exit method per mode and one that leaves both. Each per-mode method returns at once when its flag is already false. Otherwise it sets the state to not editing and fires the same event the toggle fires. Firing the event matters. The view probably reacts to `contentFinish` and `hiqRotationColor` by redrawing its list for the new mode, and an exit that changed the fields silently would leave that list in edit layout. The combined method calls the two in turn. It fires only the events of the modes that were actually on, in first-then-second order.

I am not rebuilding this around a single shared state object or an enum. The fields `setField`, `frameProfileOption`, `qcvKernelResultSyntax`, `kxuIdleController`, `registerDefault`, `packData` and both events are public, and four of them are bound by name from the layout binding. That binding reads `setField`, `frameProfileOption`, `registerDefault`, `packData`, `urrStepStyle` and `eftTitleUpdateRouteFrame` directly. All of them keep their names and types, and `urrStepStyle` and `eftTitleUpdateRouteFrame` are not touched. I also considered an explicit setter that takes a boolean and enters or leaves the mode. Entering edit mode from code has no visible need, though, and the button already covers it. A narrow exit is what the screen lacks.

Here are two examples. Start with `qcvKernelResultSyntax` false and `setField` showing the `str_edit` string. Running `registerDefault` today gives `setField` the `text_cannel` string, the flag true, and one `contentFinish`. The new code gives exactly that, since the helper is called with true. Now, from that same off state, the screen wants to leave edit mode. Today running the command would turn it on. The new first-mode exit returns without touching anything and fires nothing. From the on state, the exit sets `setField` to the `str_edit` string, sets the flag to false, and fires `contentFinish` once. That matches pressing the button while editing.

For edge cases, calling an exit twice in a row is harmless, because the second call sees the flag already false. The combined exit with only the second mode on fires `hiqRotationColor` alone and leaves `setField` as it is. The labels are still looked up through `VCUtils.getAPPContext()` on every change, as today. A locale change between calls therefore still picks up the current strings. The class-level comment describes only the commands, so I will extend it to mention that the view can now leave either mode, or both, from code.

A test should pin down a few things. Each command still alternates label and flag and fires its event on every call, both on and off. Each exit method is a no-op with no event when its mode is off. When its mode is on, it restores the `str_edit` label and fires exactly one event. The combined exit fires nothing when both modes are off and both events when both are on. It should also leave the other toggle's label and flag untouched when only one mode is on.

@@ -1,7 +1,8 @@
 /*
  * View model for a download screen that holds two independent edit/cancel toggles whose labels and
  * flags are bound to the layout. Each command flips its flag, swaps its label between the edit and
- * cancel strings, then fires its own single-shot event so the view can react.
+ * cancel strings, then fires its own single-shot event so the view can react. The view can also
+ * leave either edit mode, or both, from code; that path only acts on a mode that is currently on.
  */
 package com.solratix.promptplay.down;
 
@@ -36,6 +37,15 @@
         pmkDomainPercentLiteralController.set(VCUtils.getAPPContext().getResources().getString(R.string.text_mine_download));
     }
 
+    /**
+     * Puts one edit toggle into the given state: the label shows the cancel string while editing
+     * and the edit string otherwise, then the flag takes the value.
+     */
+    private void applyEditState(ObservableField<String> label, ObservableBoolean flag, boolean editing) {
+        label.set(VCUtils.getAPPContext().getResources().getString(editing ? R.string.text_cannel : R.string.str_edit));
+        flag.set(editing);
+    }
+
 
     public SingleLiveEvent<Void> contentFinish = new SingleLiveEvent<>();
 
@@ -46,15 +56,22 @@
      */
     public BindingCommand registerDefault = new BindingCommand<>(() -> {
 
-        if (qcvKernelResultSyntax.get()) {
-            setField.set(VCUtils.getAPPContext().getResources().getString(R.string.str_edit));
-            qcvKernelResultSyntax.set(false);
-        } else {
-            setField.set(VCUtils.getAPPContext().getResources().getString(R.string.text_cannel));
-            qcvKernelResultSyntax.set(true);
-        }
+        applyEditState(setField, qcvKernelResultSyntax, !qcvKernelResultSyntax.get());
         contentFinish.call();
     });
+
+    /**
+     * Leaves the first edit mode from code, for example once the view has finished a batch action.
+     * Does nothing when the mode is already off; otherwise restores the edit label, clears the flag
+     * and fires contentFinish exactly as the toggle does.
+     */
+    public void exitFirstEditMode() {
+        if (!qcvKernelResultSyntax.get()) {
+            return;
+        }
+        applyEditState(setField, qcvKernelResultSyntax, false);
+        contentFinish.call();
+    }
 
     public SingleLiveEvent<Void> hiqRotationColor = new SingleLiveEvent<>();
 
@@ -63,15 +80,29 @@
      * hiqRotationColor.
      */
     public BindingCommand packData = new BindingCommand<>(() -> {
-        if (kxuIdleController.get()) {
-            frameProfileOption.set(VCUtils.getAPPContext().getResources().getString(R.string.str_edit));
-            kxuIdleController.set(false);
-        } else {
-            frameProfileOption.set(VCUtils.getAPPContext().getResources().getString(R.string.text_cannel));
-            kxuIdleController.set(true);
-        }
+        applyEditState(frameProfileOption, kxuIdleController, !kxuIdleController.get());
         hiqRotationColor.call();
     });
 
+    /**
+     * Leaves the second edit mode from code. Does nothing when the mode is already off; otherwise
+     * restores the edit label, clears the flag and fires hiqRotationColor as the toggle does.
+     */
+    public void exitSecondEditMode() {
+        if (!kxuIdleController.get()) {
+            return;
+        }
+        applyEditState(frameProfileOption, kxuIdleController, false);
+        hiqRotationColor.call();
+    }
+
+    /**
+     * Leaves both edit modes, first then second, firing only the events of the modes that were on.
+     */
+    public void exitAllEditModes() {
+        exitFirstEditMode();
+        exitSecondEditMode();
+    }
+
 
 }
